The lucky alphabets, colors and numbers of a horoscope come back as one raw string each, and the lucky color codes come back as plain text. A screen that shows one chip or swatch per value has to separate and convert them itself. Callers should be able to get the letters, colors and numbers as individual, trimmed items, and the color codes as Android color ints. Missing values should give an empty list, and a code that is not a hex color should be left out. What the existing getters return must not change.

The getters on Luck return the parsed text and do nothing else. getLucky_alphabets, getLucky_color and getLucky_number each return a single String?, although the JSON keys behind the last two, colors_of_the_* and lucky_numbers_of_the_*, are plural. One string therefore probably carries several values with separators between them. Special is a little better, because getLucky_color_codes already returns a List<String>?, but its elements are still text that no view can use as a color.

The cause is that the model stops at the shape of the payload. That suits a screen that prints a whole line of text. It does not suit a screen that draws one element per value, because that screen must know the separators, the stray spaces and the notation of the color codes. These are details of the response, so they belong next to the fields that hold it. If each screen handled them on its own, two screens could easily split the same string differently.

The smallest compatible step is to add functions beside the present getters and leave those getters alone. Existing callers go through getLuck() to read getCosmic_tips(), and they read the text sections from Prediction. None of those signatures needs to move. I name the additions getLucky_alphabet_list, getLucky_color_list, getLucky_number_list and getLucky_color_ints, which follows the naming the class already has.

One alternative is to change the field types to lists and attach a Gson adapter. That would change what the present getters return, or force them to join the list back into a string that might differ from the received text. It would also make parsing stricter, so an unexpected string could fail the whole response instead of one list. Deriving the lists from the stored string avoids both problems.

Another alternative is a lazy or initialized property that keeps the derived list. I avoid it because Gson can create an object without running its constructor when the class has no no-argument constructor, and then a property initializer never runs. Such a property would be null at runtime in spite of its type. A plain function that computes its result on each call has no such trap. The strings are short, so the repeated work costs little, and I record the reason in the header comment.

For the three strings I use one private helper, splitLuckyValues, so that letters, colors and numbers follow the same rules. It splits on the comma and the semicolon, on their full-width forms, and on the enumeration comma used in Chinese text. It then trims each part and drops the empty ones. I do not split on spaces, because a color name can consist of two words, and I do not split on the word "and", because it may be part of a name.

Take a lucky_color of "Navy Blue, Coral,," as an example. Today getLucky_color returns exactly that string, including the trailing commas, and it still does so afterwards. getLucky_color_list splits it into "Navy Blue", " Coral" and two empty parts, and returns a list with the two items "Navy Blue" and "Coral". A string without any of the separators, such as "Coral", gives a list with that one item.

The numbers stay strings in their list. Converting them to Int would drop or alter anything that is not a plain integer, for example a range like "3-7" or a value with a leading zero, and the likely use is to display them. With lucky_number set to "4, 8, 15" the caller gets "4", "8" and "15". A caller that needs arithmetic can convert the items itself and decide what to do with the odd ones.

A missing key leaves the field null, and the present getters pass that null on. The new functions return an empty list in that case, because a loop over the items then needs no extra branch. A string that contains only separators or spaces also gives an empty list. A caller that must tell "absent" from "present but empty" can still ask the original getter, so this choice loses no information.

The color codes need a conversion rather than a split. The platform has Color.parseColor, but it throws IllegalArgumentException for text it does not know, so one bad element would cost the whole list unless every call were wrapped. It would also bring an Android class into a model that otherwise needs only Gson. A small private parseColorCode that returns null for an unusable code fits mapNotNull and keeps the good codes.

parseColorCode trims the text, removes one leading '#', and checks that every remaining character is a hex digit. That check matters because toLong(16) alone would accept a sign, so "-1234567" would pass as an eight-character number. Three digits are doubled and six digits are taken as they are, and both get "FF" in front so that the color is opaque. Eight digits are read with alpha first, the order Color.parseColor uses. Any other length gives null, and that includes the empty string.

As an example, let lucky_color_codes hold "#FF8800", "0f8", "orange" and a JSON null. getLucky_color_codes returns those four elements now and later. In getLucky_color_ints the first becomes the digits FFFF8800, which is -30720 as an Int. The second becomes FF00ff88, which is -16711800. "orange" fails the hex check, and the null element ends at the early return, so the result has two entries. The parse goes through Long because FFFF8800 is larger than Int.MAX_VALUE, and toInt() then keeps the same 32 bits.

The null element deserves its own care. The field is declared as List<String>, but Gson does not enforce Kotlin nullability and can store a null inside the list. That is why the parameter of parseColorCode is String?. Since unusable codes are left out, the int list can be shorter than the code list, so positions in the two lists need not match. The comment on the function says so, because a caller might otherwise pair them by index.

Tests should parse small JSON bodies with Gson instead of calling the constructor, so that object creation without the constructor is covered as well. They should pin the two examples above, absent keys giving empty lists, a full-width comma as separator, and a two-word color staying whole. For the codes they should cover three, six and eight digits, a signed value, and an unsupported length. They should also assert that the four raw getters still return the received values unchanged.

@@ -5,6 +5,9 @@
  * Prediction and its nested Luck keep their fields private and expose them only through the
  * explicit getter functions. oriData, dateRange and constellationType are mutable, so callers can
  * reassign them after parsing.
+ * Luck and Special also offer their lucky values as lists of single items or color ints. Those
+ * lists are computed on every call and never stored in a property, because Gson can create these
+ * objects without running their constructors, and a property initializer would then be skipped.
  */
 package com.quavitia.lib_moon_data.astrology.network.model
 
@@ -38,6 +41,38 @@
          */
         fun getLucky_color_codes(): List<String>? {
             return lucky_color_codes
+        }
+
+        /**
+         * Returns the color codes as ARGB ints, in the order of the parsed list.
+         *
+         * A code that is not a hex color is left out, so this list can be shorter than the one
+         * from getLucky_color_codes and the positions need not match. The list is empty when the
+         * lucky_color_codes key was absent.
+         */
+        fun getLucky_color_ints(): List<Int> {
+            return lucky_color_codes.orEmpty().mapNotNull { parseColorCode(it) }
+        }
+
+        /**
+         * Reads RGB, RRGGBB or AARRGGBB, with or without a leading '#', and returns null for
+         * anything else. Colors without an alpha part come out opaque.
+         *
+         * The parameter is nullable because Gson can put a null element into the list.
+         */
+        private fun parseColorCode(code: String?): Int? {
+            val hex = code?.trim()?.removePrefix("#") ?: return null
+            // toLong(16) 会接受正负号，所以先检查字符
+            if (!hex.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+                return null
+            }
+            val argb = when (hex.length) {
+                3 -> "FF" + hex.map { "$it$it" }.joinToString("")
+                6 -> "FF$hex"
+                8 -> hex
+                else -> return null
+            }
+            return argb.toLong(16).toInt()
         }
     }
 
@@ -120,6 +155,14 @@
             }
 
             /**
+             * Returns the lucky alphabets as single trimmed items, in the order of the text.
+             * The list is empty when the key was missing or its text holds no item.
+             */
+            fun getLucky_alphabet_list(): List<String> {
+                return splitLuckyValues(lucky_alphabets)
+            }
+
+            /**
              * Holds the value of whichever colors_of_the_* key came last in the JSON.
              */
             fun getLucky_color(): String? {
@@ -127,18 +170,51 @@
             }
 
             /**
+             * Returns the color names of getLucky_color as single trimmed items, in the order of
+             * the text. A name of several words, such as "Navy Blue", stays one item.
+             * The list is empty when the key was missing or its text holds no item.
+             */
+            fun getLucky_color_list(): List<String> {
+                return splitLuckyValues(lucky_color)
+            }
+
+            /**
              * Holds the value of whichever lucky_numbers_of_the_* key came last in the JSON.
              */
             fun getLucky_number(): String? {
                 return lucky_number
             }
 
+            /**
+             * Returns the numbers of getLucky_number as single trimmed items, in the order of the
+             * text. They stay strings, so an item that is not a plain integer is kept as it is.
+             * The list is empty when the key was missing or its text holds no item.
+             */
+            fun getLucky_number_list(): List<String> {
+                return splitLuckyValues(lucky_number)
+            }
+
             fun getTips_for_couples(): String? {
                 return tips_for_couples
             }
 
             fun getTips_for_singles(): String? {
                 return tips_for_singles
+            }
+
+            /**
+             * Splits at commas and semicolons, in their ASCII and full-width forms, and at the
+             * enumeration comma. Each part is trimmed and empty parts are dropped.
+             *
+             * Spaces do not separate items, because one item can consist of several words.
+             */
+            private fun splitLuckyValues(text: String?): List<String> {
+                if (text == null) {
+                    return emptyList()
+                }
+                return text.split(',', ';', '，', '；', '、')
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
             }
         }
     }
